When layouts drift from the views our code expects, the layout inflation tests tell us too little. Each test stops at the first problem, so one bad layout hides every other bad one behind it. The view checks also fail with a bare assertion error that doesn't say which layout or view is wrong.

A single run should report every layout that does not inflate and every view that is missing or of the wrong type. Each view problem should name the layout, the view id, the expected type and what was found. All existing checks must stay as strict as they are.

Both tests exist to catch layouts that no longer match the code, and that kind of breakage tends to come in groups: a shared id gets renamed, or a view type changes in several ad layouts together. The present code copes badly with that. The binding test calls every inflate in a plain forEach, so the first exception leaves the loop and later bindings are never tried. The popup and ad test is a chain of assertTrue calls, and the first false one ends the test.

The second weakness is the failure itself. Every view check in the popup and ad test except the one for ad_rating, which compares with null, has the form assertTrue(something is SomeType), and none has a message. The checks sit inside loops over layouts and ids, so even the line number does not say which pass of the loop failed. Whoever reads the failure has to open a debugger or try the layouts by hand.

Take an example where z loses its ad_body view. Today x passes, then for z the lookup gives null, null is TextView evaluates to false, and assertTrue throws an AssertionError without text. B, D and E are never looked at. With the new checks the same fault is recorded as "z/ad_body: expected TextView, found null", the other views of z are still checked, and the loop goes on to B, D and E. If E has also lost its ad_icon, the same run additionally records "E/ad_icon: expected ImageView, found null".

JUnit already has a fitting tool in its ErrorCollector rule, which stores failures during a test and fails the test at the end if there are any. I prefer it to splitting the work into parameterized cases. That would also isolate failures, but the two tests loop over different things, function references in one and resource ids in the other, so the class would have to be split and each case would need its own activity. Adding messages to the existing asserts alone would fix the naming but not the early stop.

Inflation goes through one helper that takes a function from LayoutInflater to a result. That shape suits both tests: the binding list already holds functions of that type, and the resource-id case is a short lambda. When the call throws, the rule keeps the exception and the helper returns null. For the popup and the ad layouts, null means there is no tree to examine, so the view checks for that layout are skipped. Otherwise one inflate error would drag a row of meaningless missing-view errors behind it.

The inflater property is lazy, and a lazy value whose initializer throws runs again on the next access. If the activity or the theme were broken and I read the property inside the collected block, every layout would rebuild the activity and record the same error again. So the helper reads the inflater before it enters the collector. A broken setup then throws straight out of the test, which is right, because nothing after it could be meaningful.

The type checks need a little care around null. The old expressions treat a missing view as a failure, since null is never an instance of a non-null type, and the new check keeps that with view is T where T is bounded by View. For ad_rating the current test asks only for presence, and checking against View itself says exactly that: any view passes and null fails. The NativeAdView requirement on the root is recorded like the others, so a wrong root does not stop the checks on its children.

The MediaView check currently sits in its own loop, which inflates x, D and E a second time. Left like that, an x that does not inflate would be reported twice. I fold the check into the main ad loop, guarded by a list of those same three layouts. The requirement and the layouts it covers are the same; only the repeated inflation goes away. z and B remain without a MediaView requirement.

For the names I use getResourceEntryName on the inflater's context, so messages show the resource names a developer searches for instead of integers. The root gets a label of its own, because it may have no id to look up. Exceptions from inflation are kept as they are and not wrapped: their stack trace should lead to the binding or layout concerned, and rewriting them could lose detail. The binding loop therefore gains completeness but no new message text.

Since these are tests, what needs confirming is how they fail. I would temporarily break two ad layouts, say by removing ad_body from z and changing the type of ad_icon in E, and confirm that one run lists both with the right names. Breaking an id that a binding requires should likewise leave the remaining bindings inflated and any further faults listed. With healthy layouts the collector stays empty and both tests pass as they do now. The comments that describe how failures surface need to match the new behaviour too.

@@ -2,7 +2,8 @@
  * Inflates the app's layouts under Robolectric, so a test fails when a layout no longer holds the
  * views its code expects. One test calls every generated view binding's inflate. The other
  * inflates the timer popup and the native-ad layouts by resource id and checks the type of each
- * view looked up. Both use one lazily built inflater from a themed activity.
+ * view looked up. Both use one lazily built inflater from a themed activity. Failures are
+ * collected, so one run reports every broken layout and view instead of only the first.
  */
 package com.alroren.entertainment.pranksounds.airhorn.fartnoise.prank.databinding
 
@@ -16,13 +17,19 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
+
+    /** Keeps each failure and fails the test at its end, so later layouts are still checked. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * JUnit makes a new instance per test, so this builds one activity per test, on first use.
@@ -33,6 +40,29 @@
         // resolve when the layouts inflate.
         activity.setTheme(R.style.AppTheme)
         LayoutInflater.from(activity)
+    }
+
+    /** Runs [inflate] and returns its result, or records what it throws and returns null. */
+    private fun <T> inflateOrReport(inflate: (LayoutInflater) -> T): T? {
+        // Read outside the collector: a broken activity or theme ends the test at once instead of
+        // being recorded again for every layout.
+        val ready = inflater
+        return errors.checkSucceeds { inflate(ready) }
+    }
+
+    private fun nameOf(id: Int): String = inflater.context.resources.getResourceEntryName(id)
+
+    /** Records a failure that starts with [what] unless [view] is a [T]; null never is. */
+    private inline fun <reified T : View> checkType(what: String, view: View?) {
+        errors.checkSucceeds {
+            val found = view?.javaClass?.name
+            assertTrue("$what: expected ${T::class.java.simpleName}, found $found", view is T)
+        }
+    }
+
+    /** Checks the view that [id] finds under [root], the inflated [layout]. */
+    private inline fun <reified T : View> checkView(layout: Int, root: View, id: Int) {
+        checkType<T>("${nameOf(layout)}/${nameOf(id)}", root.findViewById<View>(id))
     }
 
     /** Each binding throws on a missing id and fails its cast on a wrong view type. */
@@ -59,8 +89,9 @@
             LayoutCategoryItemBinding::inflate, LayoutNativeAdsFakeBinding::inflate,
             LayoutPlayerControlsBinding::inflate,
         )
-        // There is no assertion: any exception from inflate fails the test.
-        bindings.forEach { it(inflater) }
+        // There is no assertion: any exception from inflate is recorded and fails the test once
+        // all bindings have been tried.
+        bindings.forEach { inflateOrReport(it) }
     }
 
     /** The timer popup and the native-ad views that PlayerFragment and NativeAdHelper look up. */
@@ -68,22 +99,24 @@
     fun popupAndAdLayoutsHoldTheViewsTheCodeLooksUp() {
         // A null parent drops the root's layout parameters, which is enough when only the view
         // tree is checked.
-        val popup = inflater.inflate(R.layout.t, null)
-        listOf(R.id.w1, R.id.T0, R.id.W0, R.id.X0, R.id.U0, R.id.V0, R.id.Y0)
-            .forEach { assertTrue(popup.findViewById<View>(it) is TextView) }
+        inflateOrReport { it.inflate(R.layout.t, null) }?.let { popup ->
+            listOf(R.id.w1, R.id.T0, R.id.W0, R.id.X0, R.id.U0, R.id.V0, R.id.Y0)
+                .forEach { checkView<TextView>(R.layout.t, popup, it) }
+        }
         // All five must have a NativeAdView root; only x, D and E are also checked for a
         // MediaView.
+        val layoutsWithMedia = listOf(R.layout.x, R.layout.D, R.layout.E)
         for (layout in listOf(R.layout.x, R.layout.z, R.layout.B, R.layout.D, R.layout.E)) {
-            val ad = inflater.inflate(layout, null)
-            assertTrue(ad is NativeAdView)
+            val ad = inflateOrReport { it.inflate(layout, null) } ?: continue
+            checkType<NativeAdView>("${nameOf(layout)} root", ad)
             listOf(R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_name)
-                .forEach { assertTrue(ad.findViewById<View>(it) is TextView) }
-            assertTrue(ad.findViewById<View>(R.id.ad_icon) is ImageView)
+                .forEach { checkView<TextView>(layout, ad, it) }
+            checkView<ImageView>(layout, ad, R.id.ad_icon)
             // Only presence is checked for the rating view, so any view type passes.
-            assertTrue(ad.findViewById<View>(R.id.ad_rating) != null)
-        }
-        for (layout in listOf(R.layout.x, R.layout.D, R.layout.E)) {
-            assertTrue(inflater.inflate(layout, null).findViewById<View>(R.id.ad_media_view) is MediaView)
+            checkView<View>(layout, ad, R.id.ad_rating)
+            if (layout in layoutsWithMedia) {
+                checkView<MediaView>(layout, ad, R.id.ad_media_view)
+            }
         }
     }
 }
